Building a colour from separate red, green, blue and alpha levels goes wrong when a level falls outside 0..255. Today the level wraps: a red of 300 turns into a dark 44, a blue of -10 into an almost full 246, and an alpha of 256 makes an opaque colour fully transparent. Levels above the range should count as 255 and levels below it as 0, alpha included, so a slight overshoot stays close to the intended colour. Negative levels therefore no longer read as unsigned bytes. Levels in range and already packed values must give exactly what they give now.

The constructor that takes r, g, b and a masks each argument with 0xff and shifts it into place. The mask does one useful thing: it stops a large value from spilling into the neighbouring channel. It does so by throwing away the high bits, though, and what remains in the low eight bits has no sensible relation to the level that was asked for. The existing comment states this openly, with 300 becoming 44 and 256 becoming 0.

That matters because levels outside the range seldom come from nowhere. They are what colour arithmetic produces when it lightens, darkens or scales a channel and goes slightly past an end. In such a case the intention is clear: more than full is full, and less than nothing is nothing. Wrapping gives close to the opposite result, since a step just past the bright end lands at the dark end and a step below zero lands near the bright one.

Take r=300, g=100, b=-10, a=255. Under the present mask red becomes 44, green stays 100 and blue becomes 246, so the packed value is 0xFF2C64F6, a strong blue. The caller was describing something with red beyond full and no blue at all. With saturation the same arguments give red 255, green 100 and blue 0, which packs to 0xFFFF6400, an orange. That is the nearest colour the format can express.

Alpha is the worst case. With 255, 255, 255 and an alpha of 256, the mask leaves alpha at 0 and the packed value is 0x00FFFFFF. Since isTransparent looks only at alpha, it then answers true for a colour that was meant to be a solid white. Clamped, the alpha is 255, the value is 0xFFFFFFFF and isTransparent answers false. An off-by-one in a scaling step should not make something vanish.

I considered throwing an IllegalArgumentException instead. It would expose the faulty arithmetic, but this constructor has always accepted any int, and an exception while a screen is being styled is a heavy price for a channel that is one too high. There is also an obvious correct answer for a level past the end, so refusing the input gains little. Saturating keeps the constructor total and makes its result meaningful.

Another route is to leave the constructor alone and ask each caller to limit its own levels. That spreads one rule over every place that computes a channel, and the first one to forget it gets the wrapped colour back without any sign of trouble. The constructor is where four levels become one packed int, so it is the natural point to enforce what a level may be.

Simply dropping the mask is not an option either. Without some limit, a red of 300 shifted left by 16 would set a bit that belongs to alpha, and a negative blue would fill all the higher channels with ones. The limit has to come before the shift. Once every level is known to lie in 0..255 it fits in eight bits, so the mask itself becomes redundant and I can leave it out without bringing the spill back.

I put the rule in a small private helper, clampChannel, because it applies four times in one expression and the two comparisons are easier to read once than four times inline. It compares against two named bounds, CHANNEL_MIN and CHANNEL_MAX. The comparisons are strict, so 0 and 255 themselves pass through as they are. It does no arithmetic on the level, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow inside it and come out as 0 and 255.

There is one real change of meaning to be honest about. A byte read from a byte array is signed in Java, so a level of 200 held in a byte arrives as -56. The mask happens to turn that back into 200, whereas the clamp makes it 0. The two readings of a negative int cannot both hold: -10 from a subtraction and -10 from a byte look identical. The parameters are declared as int levels, so I take the arithmetic reading.

Code that holds signed bytes has to apply & 0xff before the call, and I want the constructor's documentation to say so plainly. The calls I know of in ColorUtil pass a single packed int and never reach this path. ThemeColor extends this class and probably hands fixed levels upwards, but whether anything passes raw bytes to the four-argument form still has to be checked before this ships.

The constructor that takes one packed int needs no such treatment. All 32 bits of its argument are meaningful, every int is a valid ARGB value, and a negative number there is simply a colour with a high alpha. Clamping would be wrong, so it keeps storing its argument untouched. I do want a short comment on it, because with two constructors side by side a reader could otherwise wonder why only one of them limits its input.

For levels inside the range nothing moves. For any value from 0 to 255, masking with 0xff and clamping both return the value itself, and the shifts by 24, 16 and 8 are the same as before. A call with 128, 128, 128, 255 packs to 0xFF808080 either way. The parameter order and the signature stay as they are, so existing calls compile as they do now.

The comments have to follow. The one in the constructor describes wrapping and would become false, so it is replaced by a description of the limits. The getters extract their byte from the stored int, which means a clamped level reads back as the bound and not as the number that was passed; that is worth a sentence there. The note in isTransparent gains the matching remark about an alpha above 255, and the class description mentions the rule once.

A test should pin the edges one channel at a time: -1, 0, 255 and 256 for each of r, g, b and a, with the other three at distinct values in range so that a spill or a swapped channel shows up. It should compare getValue against the full packed int, for instance 0xFFFF6400 for the first example. Beyond that I would add the two int extremes, a white with alpha 256 that must keep all 32 bits set, and a packed negative int passed to the single-argument constructor that must come back unchanged.

@@ -4,6 +4,10 @@
  * and returns that same object afterwards. fromColorCode maps a fixed set of integer codes onto
  * these accessors or onto ThemeColor's, so callers can reuse the cached objects instead of
  * allocating new ones.
+ *
+ * A colour can also be built from separate channel levels. A level outside 0..255 is brought to
+ * the nearest end of that range, so a computed level that overshoots gives a full or an empty
+ * channel and never an unrelated one.
  */
 package fr.pcsoft.wdjava.ui.color;
 
@@ -15,6 +19,15 @@
 	 * Both constructors overwrite this default of opaque black.
 	 */
 	private int argb = Color.BLACK;
+	/**
+	 * Lowest level of a channel: none of that colour, or fully transparent when it is the alpha.
+	 */
+	private static final int CHANNEL_MIN = 0;
+	/**
+	 * Highest level of a channel: all of that colour, or fully opaque when it is the alpha. It is
+	 * also the largest value that fits in the 8 bits each channel has in the packed int.
+	 */
+	private static final int CHANNEL_MAX = 255;
 	public static final int MEDIUM_GRAY = Color.GRAY;
 	/**
 	 * Built eagerly and separate from the lazily built black() object, though both hold the same
@@ -22,15 +35,37 @@
 	 */
 	public static final ArgbColor BLACK_INSTANCE = new ArgbColor(Color.BLACK);
 
+	/**
+	 * Stores an already packed value as it is. Every int is a valid ARGB value, negative ones
+	 * included, so there is nothing to limit here, unlike in the constructor that takes separate
+	 * channels.
+	 *
+	 * @param argb the packed colour: alpha, red, green, blue from the highest byte to the lowest
+	 */
 	public ArgbColor(int argb) {
 		this.argb = argb;
 	}
 
+	/**
+	 * Packs four separate channel levels. Each level is meant to be in 0..255; one above that
+	 * range counts as 255 and one below it as 0, so r=300 gives 255 and b=-10 gives 0.
+	 *
+	 * A level held in a signed byte has to be masked with 0xff by the caller first. Passed as it
+	 * is, a byte such as (byte) 200 arrives here as -56 and counts as 0.
+	 *
+	 * @param r red level
+	 * @param g green level
+	 * @param b blue level
+	 * @param a alpha level, from 0 for fully transparent to 255 for opaque
+	 */
 	public ArgbColor(int r, int g, int b, int a) {
-		// Each channel is masked to its low 8 bits before shifting, so out-of-range arguments wrap
-		// instead of spilling into a neighbouring channel: r=300 gives 44 and r=256 gives 0. The
-		// arguments come in r, g, b, a order, but the packed layout is alpha, red, green, blue.
-		this.argb = ((a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff) << 0);
+		// The limits are applied before shifting: a clamped level fits in 8 bits, so it cannot
+		// spill into a neighbouring channel and needs no mask. The arguments come in r, g, b, a
+		// order, but the packed layout is alpha, red, green, blue.
+		this.argb = (clampChannel(a) << 24
+				| clampChannel(r) << 16
+				| clampChannel(g) << 8
+				| clampChannel(b));
 	}
 
 	// Shared instance for a known colour code, or null
@@ -97,7 +132,8 @@
 
 	/**
 	 * Each channel getter extracts its byte with android.graphics.Color, so the result is always
-	 * in 0..255.
+	 * in 0..255. For a colour built from separate channels with a level outside that range, the
+	 * getter gives the limit that was stored, not the level that was passed.
 	 */
 	public int getRed() {
 		return Color.red(this.argb);
@@ -109,6 +145,31 @@
 
 	public int getGreen() {
 		return Color.green(this.argb);
+	}
+
+	/**
+	 * Brings a channel level into CHANNEL_MIN..CHANNEL_MAX. Both limits and everything between
+	 * them come back unchanged.
+	 *
+	 * The level is only compared, never added to or shifted, so even the smallest and largest int
+	 * are handled without overflow.
+	 *
+	 * @param level the requested level, which may be any int
+	 * @return the nearest level that a channel can hold
+	 */
+	private static int clampChannel(int level) {
+		if (level < CHANNEL_MIN) {
+			// Darkening below zero means none of the colour; keeping the low 8 bits instead would
+			// turn -1 into a full channel.
+			return CHANNEL_MIN;
+		}
+		if (level > CHANNEL_MAX) {
+			// Going past full stays full; keeping the low 8 bits instead would turn 256 into an
+			// empty channel, which for the alpha means an invisible colour.
+			return CHANNEL_MAX;
+		}
+
+		return level;
 	}
 
 	public final static ArgbColor pink() {
@@ -258,7 +319,8 @@
 	@Override
 	public boolean isTransparent() {
 		// Only the alpha channel decides transparency, so the RGB bits are ignored whenever
-		// ColorUtil reports an alpha of 0.
+		// ColorUtil reports an alpha of 0. The channel constructor stores an alpha above 255 as
+		// 255, so an overshooting alpha counts as opaque here.
 		return ColorUtil.getAlpha(this.argb) == 0;
 	}
 
